The teacher profile page repeats the same small pieces of logic. The subscribed or not-subscribed button text is chosen in the profile load and again in both outcomes of a subscribe tap. The request-failure message is worked out identically for the profile load and the background save. Opening the loading dialog, reading the picked picture path and setting up the two video pages are also written out twice. Please reduce each of these to a single place so they cannot drift apart. Nothing a user sees may change: same texts, same order, same requests.

The weakness here is repetition, not a wrong result. Several small decisions are spelled out more than once, and the copies agree today only because they were written alike. The one that matters most is the subscribe button, because its text depends on a string flag where "1" means subscribed, and that meaning is restated by hand wherever the text is set.

In getUserInfoSucessData the text comes from comparing getIs_subscribe() with "1": a match gives order_over, anything else gives order. In the subscribe response the same pairing shows up again, but implicitly. The branch for "0" stores "1" and sets order_over, and the branch for "1" stores "0" and sets order. Someone who changes the wording or adds a third state has to find four setText calls and work out that they express one rule.

I want that rule in one method, setOrderBtnText, which takes the state string and picks the resource. The comment explaining "1" versus any other value moves with it, since that is where the decision now lives. I pass the state in instead of having the method read mUserInfo, so both the load path and the tap path hand over exactly the value they are acting on and nothing depends on when the field was last written.

The two success branches of the tap also share a sequence: show a toast, store the new state, set the button text. I put it in applyOrderState, which takes the new state and the message resource. The branches are then left with what really differs, the new value and the message. I keep the sequence in its present order, toast first, because there is no reason to disturb it.

It is tempting to collapse the branches further, into something like order = isOrder.equals("0") ? "1" : "0". That would be wrong here. Today, if isOrder is neither "0" nor "1", neither branch runs, order stays empty, no toast appears and the stored state is left alone. A two-way conditional would treat every unexpected value as a successful unsubscribe. So the if and else-if stay, and order still starts as an empty string.

Two examples make the equivalence concrete. With isOrder "0", the present lines show order_success, store "1", set order_over and leave order as "1". Under the new lines order becomes "1", applyOrderState shows order_success, stores "1", and setOrderBtnText("1") picks order_over. With isOrder "1", both versions show order_cancle, store "0", set the order text and end with order "0". The event posted afterwards is reached in the same way.

On the load path, a profile whose flag is "2" shows the order text now and still does, because the helper compares only with "1". A null flag fails on equals today and would fail on equals inside the helper as well. I am deliberately not adding a guard for that. It would be a change in behaviour, and it belongs to a separate decision about what the page should show when the server omits the field.

The second repeated rule is the failure message. The profile request and the background save both use the error's own message when there is an error with a non-empty one, and error_no_netWord otherwise. The expression is identical, down to its awkward line breaks. I move it into toastRequestError and write it as a plain if and else, which reads more easily than a conditional split across three lines. A null error, or one with an empty message, still gives the no-network text.

The background save also dismisses the loading dialog after the toast, while the profile request has nothing to dismiss in its handler. I leave that dismissal in the handler of the save. Folding it into the shared method would mean either testing whether a dialog exists or passing a flag, and either is worse than the one line it would save. The method therefore has a single job, which is choosing and showing the text.

Third is the dialog itself. Both users of initLoadDialog call it and then call mLoadDialog.show() on the very next line, so creating without showing is never what either of them wants. I make the method do both and rename it openLoadDialog so the name says what happens. It is private, so the rename stays inside the class. The lazy creation stays, so one dialog is still reused between the subscribe flow and the background upload flow.

In onActivityResult both branches read "pic_path" from data, under the names url and path. One read ahead of the branch is enough, and I call it path. The read stays after openLoadDialog, so if data were ever null the dialog would open first and the failure would follow, exactly as now. The local branch still passes the raw value to setBgImageView and doHttpSend, and the other branch still adds the "file://" prefix.

Last, the two pager pages are built by the same three statements, once with "1" and once with "2". A loop over those two types creates each fragment, gives it the uid and appends it. The array order matters, because pages must follow the indicator titles with video first and live second, so "1" stays ahead of "2". I considered a separate method for this, but a loop in place is shorter, and the comment about ordering sits directly above it.

Nothing outside the class has to follow. CosmeticPlayActivity and SearchAdapter each construct an Intent for this activity, and that keeps working because neither the class nor anything it expects from an Intent changes. Every method I add or rename is private, and no import is needed, since each type involved is already used here. I avoid generic names for the new methods, because the base activity probably has helpers of its own and a clash would be a nuisance.

Tests should pin the behaviour at the points where the copies used to live. For the tap, that means states "0", "1" and some other value, checking toast, stored state and button text, with the third leaving all of them untouched. For failures, a null error, an empty message and a real message are worth running through both the profile load and the background save. For the picker result, one case with is_local equal to 1 and one without it would confirm that the same path reaches the right branch.

@@ -164,12 +164,11 @@
 		mIndicator.setViewPager(mViewPager, 0);
 		initUserHeadView();
 		// Pages are added in the same order as the indicator titles: video first, live second.
-		UserVedioFragment vedioFragment=UserVedioFragment.newInstance("1");
-		vedioFragment.setUserId(uid);
-		fragments.add(vedioFragment);
-		UserVedioFragment liveFragment=UserVedioFragment.newInstance("2");
-		liveFragment.setUserId(uid);
-		fragments.add(liveFragment);
+		for (String type:new String[]{"1","2"}) {
+			UserVedioFragment fragment=UserVedioFragment.newInstance(type);
+			fragment.setUserId(uid);
+			fragments.add(fragment);
+		}
 		// Positions map directly onto the fragments list, so only positions 0 and 1 exist.
 		pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -267,12 +266,22 @@
 			// Load failures show a message, and the header keeps its layout defaults.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(error!=null&&!TextUtils.isEmpty(error.getErrMsg())
-						?error.getErrMsg():res
-						.getString(R.string.error_no_netWord));
+				toastRequestError(error);
 			}
 		});
 		addRequest(TAG+"_doGetUserInfoData", request);
+	}
+	
+	/**
+	 * Shows the message carried by a failed request, or the no-network text when there is no
+	 * error object or its message is empty.
+	 */
+	private void toastRequestError(VolleyError error){
+		if (error!=null&&!TextUtils.isEmpty(error.getErrMsg())) {
+			ToastUtil.show(error.getErrMsg());
+		} else {
+			ToastUtil.show(res.getString(R.string.error_no_netWord));
+		}
 	}
 	
 	private void getUserInfoSucessData(){
@@ -282,13 +291,7 @@
 			orderNumTv.setText(mUserInfo.getSubscribe_count()+res.getString(R.string.people));
 			moneyNumTv.setText(Utility.changeMoney(mUserInfo.getMoney_count())+res.getString(R.string.money_unit_china));
 			skinTv.setText(mUserInfo.getSignature());
-			// "1" means already subscribed and shows the order_over text; any other value shows
-			// the subscribe text.
-			if (mUserInfo.getIs_subscribe().equals("1")) {
-				orderBtn.setText(res.getString(R.string.order_over));
-			}else{
-				orderBtn.setText(res.getString(R.string.order));
-			}
+			setOrderBtnText(mUserInfo.getIs_subscribe());
 			UserInfo info=UIApplication.getInstance().getUserInfo();
 			if(info!=null){
 				// Viewing your own profile hides the button; viewing anyone else's shows it.
@@ -329,21 +332,40 @@
 	}
 	
 	/**
-	 * The dialog is created once and then reused by both the subscribe flow and the background
-	 * upload flow.
-	 */
-	private void initLoadDialog(){
+	 * Shows the loading dialog. It is created once and then reused by both the subscribe flow
+	 * and the background upload flow.
+	 */
+	private void openLoadDialog(){
 		if (mLoadDialog==null) {
 			mLoadDialog=new LoadDialog(this);	
 		}
+		mLoadDialog.show();
+	}
+	
+	/**
+	 * "1" means already subscribed and shows the order_over text; any other value shows the
+	 * subscribe text.
+	 */
+	private void setOrderBtnText(String isSubscribe){
+		orderBtn.setText(res.getString(isSubscribe.equals("1")
+				?R.string.order_over:R.string.order));
+	}
+	
+	/**
+	 * Takes over the state reached by a successful subscribe ("1") or unsubscribe ("0"): shows
+	 * the given message, stores the state and updates the button.
+	 */
+	private void applyOrderState(String order,int msgId){
+		ToastUtil.show(res.getString(msgId));
+		mUserInfo.setIs_subscribe(order);
+		setOrderBtnText(order);
 	}
 	
 	private void doOrderOrUnorder(){
 		if (mUserInfo==null) {
 			ToastUtil.show(res.getString(R.string.error_no_msg));
 		} else {
-			initLoadDialog();
-			mLoadDialog.show();
+			openLoadDialog();
 			// The state is captured before the request, so both callbacks branch on the value from
 			// before the request was sent.
 			final String isOrder=mUserInfo.getIs_subscribe();
@@ -362,17 +384,14 @@
 							// state. For example, isOrder "0" sets is_subscribe to "1", shows the
 							// order_over text and broadcasts order "1".
 							mLoadDialog.dismiss();
+							// Stays empty when the captured state is neither "0" nor "1".
 							String order="";
 							if (isOrder.equals("0")) {
-								ToastUtil.show(res.getString(R.string.order_success));
-								mUserInfo.setIs_subscribe("1");
-								orderBtn.setText(res.getString(R.string.order_over));
 								order="1";
+								applyOrderState(order,R.string.order_success);
 							} else if (isOrder.equals("1")) {
-								ToastUtil.show(res.getString(R.string.order_cancle));
-								mUserInfo.setIs_subscribe("0");
-								orderBtn.setText(res.getString(R.string.order));
 								order="0";
+								applyOrderState(order,R.string.order_cancle);
 							}
 							// Posted after every successful subscribe or unsubscribe.
 							EventBus.getDefault().post(new MainCosmeticsEvent(
@@ -414,14 +433,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both branches expect data to carry "pic_path".
 		if (resultCode==RESULT_OK) {
-			initLoadDialog();
-			mLoadDialog.show();
+			openLoadDialog();
+			String path=data.getStringExtra("pic_path");
 			if (data.getIntExtra("is_local", 0)==1) {
-				String url=data.getStringExtra("pic_path");
-				setBgImageView(url);
-				doHttpSend(url);
+				setBgImageView(path);
+				doHttpSend(path);
 			} else {
-				String path=data.getStringExtra("pic_path");
 				LogUtil.w(TAG, "=== path === " +path);
 				setBgImageView("file://"+path);
 				// Recorded so onDestroy can pass it to FileUtils.deleteCameraImages.
@@ -482,9 +499,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.show(error!=null&&!TextUtils.isEmpty(error.getErrMsg())
-								?error.getErrMsg():res
-								.getString(R.string.error_no_netWord));
+						toastRequestError(error);
 						mLoadDialog.dismiss();
 					}
 				}){
